The start test's claims about the second launch can pass or fail for the wrong reasons. The dialog check runs before Splash has moved on, so a consent dialog shown a little later goes unnoticed, while a dialog that Main put up during the first launch fails it. An intent left over from the first launch can also pass for the second launch's own. Each launch should be judged only by what its own Splash did: no move to Main before consent is answered, exactly one start of Main, Splash finishing, and no dialog at any point of the second launch.

The second half of this test is meant to prove that a returning user goes straight from Splash to Main. It does so with two pieces of evidence: the latest dialog is still the consent dialog of the first launch, and an intent for MainActivity turns up. Both come from state that Robolectric shares across every activity in the test, so neither really speaks about the second Splash alone.

The dialog check is the weaker one. `ShadowDialog.getLatestDialog()` returns the last dialog shown by anyone, and it is read straight after `setup()`, before the wait for the next activity. If Splash showed a dialog from a posted task or a callback and still opened Main, the comparison would already have passed. In the other direction, if MainActivity showed a dialog of its own while the first launch was being checked, the latest dialog would be that one, `=== dialog` would be false, and the test would blame the second Splash for something it never did.

The intent check has a similar hole. `shadowOf(activity).peekNextStartedActivity()` looks as if it were per activity, but Robolectric records started activities in one queue behind all of them. The first launch takes one intent and never looks whether another is behind it. Suppose Splash started MainActivity twice: the second intent stays queued, the wait for "second start" is satisfied at once, and the class name matches, even if the new Splash started nothing. With the new lines, two intents queued together fail in the first launch, because the queue has to be empty after the first is taken.

For the dialogs I want to ask whose they are. `ShadowDialog.getShownDialogs()` keeps every dialog shown, and each dialog's context is a wrapper around the one it was created with, so following `baseContext` until it meets the activity identifies the owner. Resetting the recorded dialogs between launches would be shorter, but Main is still alive during the second launch and could show something then. Destroying Main first would also narrow things, but it pulls its teardown into a test about starting, which is a larger change than the problem calls for.

An ownership filter that finds nothing is dangerous when the expected answer is an empty list. If Splash built its dialog on some unrelated context, the second-launch check would be satisfied without meaning anything. So the first launch also has to show that the filter finds the consent dialog for `splash`. With that anchor, an empty list for `again` is real evidence, and I can ask for it after Main has been requested, which covers the whole way there.

Intents carry no such owner I can rely on here, so the queue needs to be clean before the second launch instead. I drain it rather than assert that it is empty, because Main may legitimately start something of its own, and that is not this test's business. What remains is an intent Main might start while the second Splash is being waited for. If it were for another class, the name check would still fail, which is at least loud.

Taking the intent is the same job in both launches, so it belongs in one helper: wait, take, check the class, check that Splash is finishing, and check that nothing else is queued. The second launch thereby gains the finishing check that only the first has today. That should hold, since Splash probably leaves by the same route whether or not it asked first, but it is the new expectation to watch when the test runs. The two wait descriptions keep their texts.

One more thing follows from the shared queue. The first launch waits for an intent after the click on `tv_agree`, but an intent started before the click would satisfy that wait just as well, and the test's name promises that consent comes first. Requiring the queue to be empty just before the click pins that order. The tab counts and both saved screens are unaffected.

@@ -6,13 +6,18 @@
  */
 package com.global.live
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.global.live.ui.activity.SplashActivity
 import com.global.live.ui.activity.main.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,16 +47,13 @@
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         AppTestSupport.saveScreen(dialog.window!!.decorView, "1-privacy-dialog")
+        // Shows that dialogsOf finds the consent dialog, so its empty answer below means something.
+        assertTrue(dialog in dialogsOf(splash))
+        assertNull("started before the consent", shadowOf(splash).peekNextStartedActivity())
         dialog.findViewById<TextView>(R.id.tv_agree).performClick()
 
-        // Splash starts Main only after an answer that arrives off the main thread, so peeking
-        // keeps the intent in place until it appears.
-        AppTestSupport.awaitMain("MainActivity after the config") { shadowOf(splash).peekNextStartedActivity() != null }
-        // Unlike the peek above, nextStartedActivity removes the intent, so it can be taken only
-        // once.
-        val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertTrue(splash.isFinishing)
+        // Splash starts Main only after an answer that arrives off the main thread.
+        val intent = takeMainIntent(splash, "MainActivity after the config")
 
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Even an always-true condition idles the main looper once, which runs what setup posted
@@ -61,11 +63,32 @@
         assertEquals(4, main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).menu.size())
         AppTestSupport.saveScreen(main, "2-main")
 
+        // Robolectric queues the intents of all activities together, so whatever Main started has
+        // to go first, or it would pass for the second start's own.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+
         // A second start skips the dialog and goes on to Main.
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The same object as before means this start showed no new dialog.
-        assertTrue(ShadowDialog.getLatestDialog() === dialog)
-        AppTestSupport.awaitMain("second start") { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        takeMainIntent(again, "second start")
+        // Asked only now, so that a dialog shown late on the way to Main counts too.
+        assertEquals(emptyList<Dialog>(), dialogsOf(again))
     }
+
+    /** Waits until [splash] has started Main, and takes that intent, which must be the only one. */
+    private fun takeMainIntent(splash: SplashActivity, what: String): Intent {
+        // Peeking keeps the intent in place until it appears; nextStartedActivity removes it.
+        AppTestSupport.awaitMain(what) { shadowOf(splash).peekNextStartedActivity() != null }
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertTrue(splash.isFinishing)
+        assertNull("started besides Main", shadowOf(splash).peekNextStartedActivity())
+        return intent
+    }
+
+    /** The dialogs shown so far in this test whose context leads back to [activity]. */
+    private fun dialogsOf(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { shown ->
+            generateSequence<Context>(shown.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
 }
